Deleting a file in the recovery dialog leaves the dialog out of step with the disk. The file disappears from the list even if it could not be deleted, so the user believes it is gone. A successful delete drops the selection and blanks the properties, and deleting the last file leaves an empty dialog open.

A file that cannot be deleted should stay listed and selected, with an error naming it. One already gone from disk should still leave the list. After a delete a neighbouring file should be selected, and deleting the last one should close the dialog as cancelling does.

The trouble sits in the delete branch of the action handler. It calls `selectedFile.delete()` and ignores the boolean that comes back, then copies `files` into a `LinkedList`, removes the file, turns the rest back into an array and gives the list a freshly built model. Every step after the first assumes that the first one worked.

The ignored result is the worst part. `File.delete` does not throw when the operating system refuses, for instance because another process holds the file open or the directory is read-only. It just returns false. The entry vanishes anyway, so the user is told, in effect, that an archive is gone while it is still on disk. If leftover archives are looked for again at the next start, which is probably how the dialog gets its candidates, the same file turns up again.

The second weakness comes from replacing the model. `setModel` clears the selection, and the listener then looks up a null file and blanks the labels. Someone clearing out several old files has to click the list again after each one, because the handler needs a selected file before it reaches the delete or restore branch. The third weakness follows from the same code: when the last entry goes, the new model is empty and nothing closes the dialog, so its buttons have nothing left to act on.

Take three readable files a, b and c with b selected. Under the present lines, pressing delete gives a model of a and c with no selection, whether or not b was really deleted. Under the new lines a successful delete takes b out of index 1, and `Math.min(1, 2 - 1)` selects index 1 again, which is now c. If c is deleted instead, its index is 2, `Math.min(2, 1)` gives 1, and b becomes the selected file. If the system refuses to delete b, the list stays a, b, c with b selected.

There is a trap in simply testing the return value. `File.delete` also returns false when the file no longer exists, for example because it was removed from a file manager while the dialog was open. Treating that as a failure would leave an entry that can never be got rid of. So I count it as a failure only when `delete` returns false and `exists` still says true. A file that has already vanished leaves the list like any other, which is also what happens today.

On a real failure the user has to be told, otherwise the button just seems dead. A full sentence would need a new key in every language's resource bundle, and a key missing from a bundle throws at lookup. I prefer to stay within the text that exists: an error message box titled with the delete button's own label, with the file's path as its message. That is terse, but it is already translated and says which action failed on which file. A proper sentence can come later together with the bundles. The failure also goes to the log as a warning.

For the list itself I considered keeping the array and calling `setSelectedIndex` after `setModel`. That would work, but it keeps two records of the same thing, the array and the model, and rebuilds one from the other on every delete. The two also need not line up by index, since `buildListModel` skips corrupt files. A neighbour's position has to be computed against the model, so the model should be the single record of what is on offer.

So the `files` field gives way to a `listModel` field of type `DefaultListModel`, filled once in the constructor and changed in place afterwards. `buildListModel` takes the candidate array as a parameter and returns the concrete type, because removal needs `remove` and `indexOf`, which the `ListModel` interface does not offer. Its loop and its check for corrupt files stay as they are, so the dialog opens with the same entries in the same order. The imports for `Arrays`, `LinkedList`, `List` and `ListModel` lose their last use.

Removing from a live model has an order to respect. When the selected element goes, the list adjusts its selection and the listener runs while nothing is selected. That is harmless, because the existing null lookup just blanks the labels. Selecting the neighbour afterwards fires the listener again, and the labels then describe that file. The comment in `valueChanged` speaks of replacing the model, so it has to describe this instead.

The per-file maps are worth clearing at the same moment. Their entries for a deleted file outlive it today. That causes no wrong display, but once the model is the record of what is offered, it is odd for the maps to keep describing an archive that no longer exists. The entries go only after the element has left the model, so no label lookup for a listed file ever falls into a gap. On a failed delete nothing is dropped, so the properties of the still selected file remain on screen.

When the model ends up empty I hide and dispose the dialog, the same two calls the restore branch makes before loading. Disabling the buttons and leaving an empty window was the alternative, but it only asks the user for one more click that decides nothing. If the list held just a and a is deleted, today an empty list stays on screen; under the new lines the window closes. The emptiness check looks at the model rather than at the original candidates, so corrupt files that were never listed do not hold the dialog open.

For the calling side, the main class constructs the dialog with an array of leftover files and the application object, and that constructor keeps its signature. If it waits for the dialog to go away, as it probably does, deleting the last file lets it continue just as closing the window would. An existing settings and autosave test casts a window to this dialog type. Whether it deletes every file and then expects the window to remain still has to be checked.

I leave the restore branch alone. It hides the dialog, disposes it and loads the file, and nothing about the list matters after that. I also add no confirmation question before deleting; that would be a different decision about how the dialog behaves, not a repair of it.

A test should pin down four outcomes: deleting a middle entry selects the one that moves into its place, deleting the final entry of several selects the one before it, deleting the only entry closes the dialog, and a file removed from disk beforehand still leaves the list. The refused delete is harder to provoke portably. A non-empty directory standing in for the archive refuses deletion everywhere, but it would have to be read as a valid archive first, so a `File` subclass whose `delete` returns false while the file exists is the simpler route. That test should check that the entry and its selection survive, and it has to dismiss the error box.

@@ -24,11 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +40,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -63,10 +59,11 @@
 	private JList fileList;
 
 	/**
-	 * Candidate files in their given order. Deleting one replaces this array with a copy that
-	 * lacks it, and buildListModel reads the current array each time.
-	 */
-	private File[] files;
+	 * The files on offer, in the order they were given and without the corrupt ones. It is filled
+	 * once by the constructor. Deleting a file takes it out of here, and the list on screen
+	 * follows.
+	 */
+	private DefaultListModel listModel;
 
 	private FreeStyler fs;
 
@@ -79,7 +76,8 @@
 
 	/**
 	 * The four display maps are keyed by File and filled by readFile only for files that open; a
-	 * corrupt file appears just in file2Status.
+	 * corrupt file appears just in file2Status. Deleting a file through the dialog drops its
+	 * entries.
 	 */
 	private Map<File, String> file2Authors;
 
@@ -112,7 +110,6 @@
 		this.file2CreationDate = new HashMap<File, String>();
 		this.file2Size = new HashMap<File, String>();
 		this.file2Status = new HashMap<File, Status>();
-		this.files = files;
 		this.fs = fs;
 		boolean validFiles = false;
 		// One readable file is enough to show the dialog. An empty array leaves validFiles false.
@@ -144,7 +141,8 @@
 		lbSizeValue = new JLabel();
 		JLabel title = new JLabel(FreeStylerProperties.langBundle().getString("recovery.dialog.text"));
 
-		fileList = new JList(buildListModel());
+		listModel = buildListModel(files);
+		fileList = new JList(listModel);
 		fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		fileList.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		fileList.addListSelectionListener(this);
@@ -233,18 +231,7 @@
 				return;
 			}
 			if (e.getSource().equals(this.delete)) {
-				// The boolean result of delete is not checked. The file then leaves the array and
-				// list, but its map entries stay. Deleting the last entry leaves an empty list
-				// with the dialog still open.
-				selectedFile.delete();
-				List<File> tmpFileList = new LinkedList<File>(Arrays.asList(files));
-				// Removal matches by File equality, which compares paths.
-				tmpFileList.remove(selectedFile);
-				files = tmpFileList.toArray(new File[0]);
-				ListModel model = buildListModel();
-				// Replacing the model clears the selection, so valueChanged runs with no selected
-				// file and the labels go blank.
-				fileList.setModel(model);
+				deleteFile(selectedFile);
 			} else if (e.getSource().equals(this.restore)) {
 				// The dialog is hidden and disposed first, so it is gone before the file loads.
 				this.setVisible(false);
@@ -300,8 +287,51 @@
 		}
 	}
 
+	/**
+	 * Deletes a listed file from disk and brings the list in line with the result. A file that
+	 * cannot be deleted keeps its place and its selection, and an error message names it. Once no
+	 * file is left, the dialog closes as it does on cancel.
+	 */
+	private void deleteFile(File file) {
+		// File.delete also returns false for a file that no longer exists. Such a file has to
+		// leave the list too, so only one that is still present counts as a failure.
+		if (!file.delete() && file.exists()) {
+			log.log(Level.WARNING, "Could not delete file " + file.getPath());
+			// The button's label serves as the title, so the failed action is named in the
+			// user's language.
+			JOptionPane.showMessageDialog(this, file.getPath(), this.delete.getText(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		removeFromList(file);
+		if (listModel.isEmpty()) {
+			this.setVisible(false);
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Takes a file out of the list and the per-file maps. The file that moves into its place is
+	 * selected next, or the one before it if the removed file was the last in the list.
+	 */
+	private void removeFromList(File file) {
+		// The lookup matches by File equality, which compares paths.
+		int index = listModel.indexOf(file);
+		// This clears the selection, so valueChanged runs once with no selected file.
+		listModel.remove(index);
+		file2Authors.remove(file);
+		file2PageCount.remove(file);
+		file2CreationDate.remove(file);
+		file2Size.remove(file);
+		file2Status.remove(file);
+		if (!listModel.isEmpty()) {
+			// Fires valueChanged again, which fills the labels for the neighbour.
+			fileList.setSelectedIndex(Math.min(index, listModel.getSize() - 1));
+		}
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
-		// Runs on every selection change, including when replacing the model clears the selection.
+		// Runs on every selection change, including when removing the selected file clears the
+		// selection before a neighbour is selected.
 		// For a null file each lookup returns null, so every label shows nothing.
 		File f = (File) fileList.getSelectedValue();
 		lbAuthorValue.setText(file2Authors.get(f));
@@ -314,7 +344,7 @@
 	 * Lists the files in array order and skips those marked corrupt. Every file in the array must
 	 * already have a status, or the lookup here throws a NullPointerException.
 	 */
-	private ListModel buildListModel() {
+	private DefaultListModel buildListModel(File[] files) {
 		DefaultListModel model = new DefaultListModel();
 		for (File f : files) {
 			if (!file2Status.get(f).equals(Status.corrupt)) {
